On the register form, a typo in the repeated password goes unnoticed until the user taps the button, and then only a passing toast mentions it. Show the mismatch on the repeat field while the user is typing, without complaining about a repeat that is still unfinished but correct so far.

Today the two password fields are compared only inside the click listener of registerButton. If they differ, a long toast appears and goes away, and nothing stays beside the field that needs fixing. The input is probably masked, so a wrong character in registerEditTextRePassword is hard to spot, and the user finds out only after finishing both fields and tapping.

I want the repeat field to carry the message itself through the error support every Android text field has. A plain equality test on each keystroke would be wrong, because the repeat differs from the password until its last character and the field would show an error almost all the time. Testing whether the password starts with what has been repeated so far flags only a real divergence. I listen with the platform's TextWatcher, so nothing depends on an extension library I would first have to confirm. The same watcher goes on both fields, since changing the password afterwards can break or restore the match. The toast and the field share one message value so the wording cannot drift apart.

With password "secret1" and repeat "sx", the present code shows nothing until the tap, then the toast. With the new code the repeat field shows the error as soon as the "x" is typed, and correcting it to "se" clears it. Tapping with "se" still gives the mismatch toast, because an unfinished repeat is not an equal one. The click check therefore has to stay as strict as it is, and it still runs before the length check.

An empty repeat counts as a beginning of any password, so typing in the first field alone raises no error. If the repeat is complete and the password is then shortened, the error appears on the repeat field, which is right because the pair no longer matches. A UI test should pin down the diverging repeat, the correct partial one, the clearing after a correction, and a later change to the password field. It should also confirm that tapping with a partial repeat still does not navigate.

@@ -6,6 +6,8 @@
 package com.alneria
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,27 @@
             binding.mainTextViewRegister.setText("فراموشی کلمه ورود")
         }
 
+        val mismatchMessage = "رمز عبور و تکرار آن باید دقیقا یکسان باشند"
+        // Flags the repeat field once it stops being a beginning of the password. A repeat that is
+        // only unfinished is left alone here and is caught by the button's check below.
+        val repeatWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val password = binding.RegisterEditTextPassword.text.toString()
+                val repeat = binding.registerEditTextRePassword.text.toString()
+                binding.registerEditTextRePassword.error = if (password.startsWith(repeat)) null else mismatchMessage
+            }
+        }
+        binding.RegisterEditTextPassword.addTextChangedListener(repeatWatcher)
+        binding.registerEditTextRePassword.addTextChangedListener(repeatWatcher)
+
         binding.registerButton.setOnClickListener { view: View ->
             val password: String = binding.RegisterEditTextPassword.text.toString()
             // The match check runs first, so a mismatched pair reports only that error even when
             // it is also too short.
             if (password != binding.registerEditTextRePassword.text.toString()) {
-                Toast.makeText(requireContext(), "رمز عبور و تکرار آن باید دقیقا یکسان باشند", Toast.LENGTH_LONG).show()
+                Toast.makeText(requireContext(), mismatchMessage, Toast.LENGTH_LONG).show()
             } else if (password.length < 5) {
                 Toast.makeText(requireContext(), "رمز عبور باید بیش از 5 حرف باشد", Toast.LENGTH_LONG).show()
             } else {
